Menu items built from actions take their accelerator and icon from the action only once, when the item is created. If the action later changes or removes its keyboard shortcut or its small icon, the menu keeps showing the old values. Users then see a shortcut or icon that no longer applies. The action's short description is never shown at all.

Items should follow these action properties for their whole lifetime, just as they already follow the name, mnemonic, enabled and selected state. They should also show the short description as a tool tip, both at creation and after later changes. Check box and radio menu items should behave the same way.

Today the static `init` copies several values from the action into the menu item: action command, accelerator, mnemonic, small icon, enabled state and the "selected" flag. After that, the static `propertyChange` keeps only a subset in sync. Its javadoc says so: it handles NAME, "selected", "enabled" and MNEMONIC_KEY, and other properties are ignored. Any event for ACCELERATOR_KEY or SMALL_ICON runs through the whole if/else-if chain without matching and is dropped. SHORT_DESCRIPTION is not read anywhere, not even in `init`. An action that changes its shortcut at runtime, for example through a key-binding preference, leaves every menu item showing a stale accelerator.

A concrete case: an action starts without an icon, and later `putValue(Action.SMALL_ICON, someIcon)` is called on it. The action fires an event named "SmallIcon" with `someIcon` as its new value. Under the present lines, `propertyName` matches none of the four branches and the item stays without an icon. Under the new lines, the SMALL_ICON branch calls `setIcon(someIcon)`.

The same holds for `putValue(Action.ACCELERATOR_KEY, ks)` with `ks` set to ctrl+S. Today this is ignored. With the change, the item's accelerator becomes ctrl+S, and the platform shortcut setup runs again for it.

The accelerator is the only property that needs more than a setter. In `init`, `setAccelerator` is followed by `SwingUtil.initCtrlShortcutForMac(menuItem)`, and only when the accelerator is non-null. That helper probably adjusts the modifier to the platform's menu shortcut key. Updating the accelerator on change therefore has to repeat the same two steps, or a changed shortcut would lose the platform adjustment that the first one got.

I want one place that owns this pairing rather than two copies that can drift apart. So I introduce a small private static helper that sets the accelerator and runs the shortcut setup only when the accelerator is non-null. `init` keeps its own `accelerator != null` guard, so items without an accelerator are still left untouched at creation. The old inline comment about that moves along with the guard. The change branch calls the helper with whatever the action now holds. A null there clears the accelerator and skips the shortcut setup, matching the rule that the setup only runs when an accelerator is present.

I also considered two alternatives. One is to hook these properties in the instance `propertyChange` of ActionMenuItem. The other is to override `actionPropertyChanged` in the weak listener. Both would leave the check box and radio variants behind. Those classes call `ActionMenuItem.init(this, action)` and `ActionMenuItem.propertyChange(this, evt)` directly. Putting the logic into the two static methods gives all three item types the new behaviour at once. The weak listener already forwards to the static `propertyChange`, so nothing in the listener needs to change.

Another option is Swing's own `setAction`, which would sync all these properties for free. But it would replace the weak-listener design this class is built around, and it would change how the item registers with the action. That is far more than the gap calls for.

For value handling I follow the file's existing tolerance rather than its casts. The NAME and MNEMONIC branches cast directly and catch only NullPointerException. "selected" and "enabled" use `instanceof`, so a wrong type quietly switches the state off. For the three new properties, a null value is the normal way for an action to drop its icon, shortcut or description. An `instanceof` test that maps anything else to null therefore gives the natural result: the icon, accelerator or tool tip is removed. It also never throws a ClassCastException back into the action that fired the event. The rewritten javadoc of `propertyChange` lists the seven handled properties and says that a null or wrongly typed value removes the accelerator, icon or tool tip. The old wording, which claimed those properties are ignored, would otherwise become false.

The tool tip also belongs in `init`, or an item created from an action that already has a description would only pick it up after the description changes. In `init` I set it only when the value is a String. An action without a description then leaves the item's tool tip at its default, the same way a missing icon is left alone there. The icon handling in `init` itself stays exactly as it is.

This is a visible change for callers. Menu items created from actions that carry SHORT_DESCRIPTION now show that text as a tool tip, where they showed none before. The class javadoc gets a sentence saying that text, mnemonic, accelerator, icon and tool tip follow later changes of the action's properties, so the contract is stated where readers of the class look first.

Edge cases to keep in mind: an action that fires ACCELERATOR_KEY with an unchanged value. AbstractAction normally suppresses such events, and if one arrives anyway, setting the same keystroke again is harmless. An event with a null SMALL_ICON removes an icon that `init` may have set, which is what the action now says. Deserialization is unaffected. `readObject` already reruns `initCtrlShortcutForMac` on the restored item, and the instance `propertyChange` still ignores events while `notInReadObject` is false. The two NullPointerException paths for NAME and MNEMONIC stay as they are, and so do their messages.

A test should build an AbstractAction with a name only and create an ActionMenuItem from it. It should then put SMALL_ICON, ACCELERATOR_KEY and SHORT_DESCRIPTION values and assert that `getIcon`, `getAccelerator` (allowing for the platform adjustment) and `getToolTipText` follow. Next, it should put null for each and assert that they are cleared. A case with a non-KeyStroke value for ACCELERATOR_KEY should leave the item without an accelerator and must not throw. One more test should create an item from an action that already has a SHORT_DESCRIPTION and check the tool tip right after construction. The same assertions should pass for the check box and radio variants, since they reach the same static code.

@@ -19,6 +19,8 @@
 /**
  * Action based menu item which can be set to a selected state
  * via the selected property of the action.
+ * Text, mnemonic, accelerator, icon and tool tip follow later
+ * changes of the corresponding action properties.
  */
 public class ActionMenuItem extends JMenuItem implements MActionComponent {
 
@@ -89,9 +91,8 @@
         
         KeyStroke accelerator = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
         if (accelerator != null) {
-            menuItem.setAccelerator(accelerator);
-            // Runs only when an accelerator is present; items without one are not touched here.
-            SwingUtil.initCtrlShortcutForMac(menuItem);
+            // Items without an accelerator are not touched here.
+            applyAccelerator(menuItem, accelerator);
         }
         
         Integer mnemonic = (Integer)action.getValue(Action.MNEMONIC_KEY);
@@ -102,6 +103,12 @@
         Icon icon = (Icon)action.getValue(Action.SMALL_ICON);
         if (icon != null) {
             menuItem.setIcon(icon);
+        }
+        
+        // The short description becomes the tool tip; actions without one leave it untouched.
+        Object description = action.getValue(Action.SHORT_DESCRIPTION);
+        if (description instanceof String) {
+            menuItem.setToolTipText((String)description);
         }
         
         menuItem.setEnabled(action.isEnabled());
@@ -118,8 +125,10 @@
     }
 
     /**
-     * Handles NAME, "selected", "enabled" and MNEMONIC_KEY; other properties are ignored. A
-     * non-Boolean value for "selected" or "enabled" switches the state off.
+     * Handles NAME, "selected", "enabled", MNEMONIC_KEY, ACCELERATOR_KEY, SMALL_ICON and
+     * SHORT_DESCRIPTION; other properties are ignored. A non-Boolean value for "selected" or
+     * "enabled" switches the state off. A null or wrongly typed value for ACCELERATOR_KEY,
+     * SMALL_ICON or SHORT_DESCRIPTION removes the accelerator, icon or tool tip.
      */
     static void propertyChange(JMenuItem menuItem, PropertyChangeEvent e) {
         String propertyName = e.getPropertyName();
@@ -149,6 +158,26 @@
                 String mnemonic = (newValue == null) ? "null" : "'"+(char)((Integer)newValue).intValue()+"'";
                 handleNullPointerException(menuItem, "setMnemonic("+mnemonic+")");
             }
+        }
+        else if (propertyName.equals(Action.ACCELERATOR_KEY)) {
+            applyAccelerator(menuItem, (newValue instanceof KeyStroke) ? (KeyStroke)newValue : null);
+        }
+        else if (propertyName.equals(Action.SMALL_ICON)) {
+            menuItem.setIcon((newValue instanceof Icon) ? (Icon)newValue : null);
+        }
+        else if (propertyName.equals(Action.SHORT_DESCRIPTION)) {
+            menuItem.setToolTipText((newValue instanceof String) ? (String)newValue : null);
+        }
+    }
+
+    /**
+     * Sets the accelerator of the menu item. The platform shortcut setup runs only for a
+     * non-null accelerator, as on first initialization; null removes the accelerator.
+     */
+    private static void applyAccelerator(JMenuItem menuItem, KeyStroke accelerator) {
+        menuItem.setAccelerator(accelerator);
+        if (accelerator != null) {
+            SwingUtil.initCtrlShortcutForMac(menuItem);
         }
     }
 
